The aggregate function tests cover sum, min and average over numbers, but never max or count over numbers. They also never check that an average over dates is refused. Regressions in those types would go unnoticed. Add cases that pin these results down.

The tests exercise GridAgFunction through the aggregate helper, which builds a GridView over Row beans and reads property "v". For numbers they check sum, min and average. For dates they check min, max, count and the refusal of sum. That leaves three documented cases without a check. The header promises that dates allow only min, max and count, yet only sum is shown to give "N/A". Max over numbers is never called, and count is only ever run over dates or over empty data.

I want to keep the new checks in the style already used. Numeric max mirrors the min checks. In integersAndDecimalsMix, min over 0.3 and 0.1 is compared through toString as "0.1", so max over the same values should print "0.3". An integer-only max should behave like the integer sum and come back as a BigInteger, so max over 7, 9L and BigInteger.valueOf(2) should equal BigInteger.valueOf(9). For count, the average test says zeros are counted and nulls are not, and the date count test also skips null. So count over 1, 0, 2.5 and null should be BigInteger.valueOf(3). I put these in their own test method so that a failure names the missing type directly, rather than growing the mixing test.

The header also says that a converter formats every result except where a date converter meets a non-date. A number converter should therefore format a count too. With the pattern "#,##0.00", a count of two values should come back as "2.00". That check belongs in the new method because it concerns count over numbers.

For dates, I add average next to the existing sum refusal. With b and a as inputs, the expected value is "N/A", just as sum gives today. Nothing else in the file has to change. The helper already takes an optional converter and any mix of values, and the header comment stays true because these cases only confirm what it states.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void maxAndCountOverNumbers() {
+		assertEquals("0.3", aggregate("max", 0.3, 0.1).toString());
+		// Integer values only, so the maximum stays a BigInteger.
+		assertEquals(BigInteger.valueOf(9), aggregate("max", 7, 9L, BigInteger.valueOf(2)));
+		// Zeros are counted as values, the null is not.
+		assertEquals(BigInteger.valueOf(3), aggregate("count", 1, 0, 2.5, null));
+		NumberConverter number = new NumberConverter();
+		number.setPattern("#,##0.00");
+		// A number converter formats the count like any other result.
+		assertEquals("2.00", aggregate("count", number, 5, 6));
+	}
+
+	@Test
 	public void averageDividesByTheCountOfValuesToTenPlaces() {
 		assertEquals("1.5000000000", aggregate("average", 1, 2).toString());
 		// (2 + 0 + 0) / 3 = 0.666…, rounded at the tenth place to 0.6666666667; zeros are counted
@@ -96,6 +109,8 @@
 		// Five values give 3: the empty string and the null are not counted.
 		assertEquals(BigInteger.valueOf(3), aggregate("count", b, a, "", c, null));
 		assertEquals("N/A", aggregate("sum", b, a));
+		// Average is not one of the date types either.
+		assertEquals("N/A", aggregate("average", b, a));
 	}
 
 	@Test
